Taps on the video card are misread. A single tap is reported 200 ms after release, but a second press is still accepted as a double tap up to 500 ms after the first. So a slightly slow double tap fires both onClick and the heart. Drags and cancelled gestures also count as taps. Pending clicks and running hearts outlive the view when it is detached. Wanted: a single tap is reported only once the double-tap window has closed. Drags and cancels are never taps. Nothing fires or animates after detach. Callers will see onClick arrive about 500 ms after release instead of 200 ms.

Today the view decides on ACTION_DOWN whether a press is a double tap. It subtracts lastTime, taken from System.currentTimeMillis() at the previous press, from the current time. If the gap l satisfies l >= 50 && l <= 500, it sets isDoubleClick, adds a heart and calls onDoubleClickLove. On ACTION_UP it posts a fresh anonymous Runnable with a 200 ms delay. That Runnable calls onClick if isDoubleClick is false when it runs.

The two windows do not agree. The click check runs 200 ms after a release, but a second press may arrive up to 500 ms after the first press and still be a double tap.

Take presses at DOWN 0, UP 80, DOWN 300 and UP 380. The first DOWN sees a huge gap, so isDoubleClick is false. The Runnable from UP 80 runs at 280, still sees false, and reports onClick. At 300 the second DOWN gives l = 300, so a heart appears and onDoubleClickLove fires as well. The user gets both a click and a like. Only when the second press lands before the first check runs, as with DOWN 0, UP 80, DOWN 200, is onClick suppressed. The existing comment on the UP branch says so itself. There is also no way to withdraw a check once it is posted, because each UP creates a new Runnable.

Two more gaps sit in the same method. ACTION_MOVE falls through to super.onTouchEvent and nobody looks at it, so a finger that drags across the card still counts as a tap on UP and will fire onClick. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, is also unhandled. Finally, nothing undoes pending work when the view leaves the window. The posted check can still call onClick on a listener for an item that has scrolled away. Any heart AnimatorSet keeps running until it ends by itself. The view is used as a list item in HomeVideoAdapter, so detaching and recycling are the normal case.

I want the standard shape of double-tap detection. A single tap is not reported at once. It is held until the double-tap window has passed, and a second tap inside the window cancels it. That needs one Runnable kept in a final field, so removeCallbacks can withdraw it. I also measure the gap from the release of the previous tap to the next press rather than press to press. Only a finished tap can start a double tap, and the pending click is posted at that same release. Then "the window has passed" and "the click fires" refer to the same moment.

For the clock I use event.getEventTime() instead of System.currentTimeMillis(). Event time is on the uptime clock that postDelayed uses. The comparison against the window and the delay of the pending click therefore cannot drift apart when the wall clock changes.

I could simply raise the 200 ms delay to 500 and leave the rest alone. That still measures from different points: the window would start at the previous DOWN and the check at the previous UP. And the check would still rest on a flag that the next press overwrites, instead of being cancelled outright. A GestureDetector with an OnDoubleTapListener is another option. But it uses the system double-tap timeout instead of the 500 ms this view is tuned to. It also reports a tap-to-drag sequence as a double-tap event and has no notion of the 50 ms lower bound. Keeping the logic here is less churn.

I keep the numbers 50 and 500 and name them as constants, because 500 now appears in both the DOWN test and the postDelayed call. The new DOWN test is l >= DOUBLE_TAP_MIN_INTERVAL && l <= DOUBLE_TAP_TIMEOUT. A match sets isDoubleClick, removes the pending click, raises the heart and notifies the listener, as before.

The lower bound needs a rule. Today a press under 50 ms resets isDoubleClick. Now I treat such a press as a bounce of the tap just released, and it keeps that tap's kind. The else branch only resets isDoubleClick when l > DOUBLE_TAP_TIMEOUT. A bounce after a single tap stays a single tap. On its UP the click is removed and posted again, so two contacts yield one click. A bounce after a double tap stays a double tap and posts nothing. The chain behaviour survives: every UP that is a tap sets lastTime, so a third quick tap is again measured against the second and raises another heart.

For drags I record downX and downY on DOWN and clear isMoved. ACTION_MOVE sets isMoved once either axis exceeds the touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read in initView. That needs the ViewConfiguration import. An UP after a drag returns without posting anything and sets lastTime to 0. This breaks the chain, so a tap right after a drag is not paired with a tap from before it. ACTION_CANCEL does the same. A pending click from an earlier, genuine single tap is left alone in both cases, because that tap really happened.

The heart set should also be tracked. Its listener is currently added after start(). I move it before start() and add each set to a list, and the listener removes it on end through the animation argument, which is the set itself. That way the local variable does not have to become final. An onDetachedFromWindow override removes the pending click, resets lastTime and cancels the tracked sets before calling super. Cancelling an AnimatorSet also delivers onAnimationEnd, which already removes the image. Because that listener also takes the set out of the list, I loop over a copy. The new list types need the ArrayList and List imports. The file header comment describes the old timing and must be rewritten, and so must the comments inside onTouchEvent that quote 200 ms and the press-to-press measurement.

Callers will notice some differences. onClick now arrives 500 ms after release instead of 200 ms, the price of never pairing it with a like. A drag or a cancelled gesture no longer yields onClick. No callback fires after detach. onDoubleClickLove still fires on the press that completes the double tap, and the public interface and static helpers stay as they are.

With the new lines, DOWN 0, UP 80, DOWN 300 posts the click for 580. The second press arrives 220 ms after the release, so the click is removed and only the heart and onDoubleClickLove occur. A lone tap released at 80 reports onClick at 580. A tap released at 0 followed by a press at 30 is a bounce: the click is reposted on its UP, and one onClick results.

A test should pin down several cases: a double tap whose second press is 220 ms after the first release gives no onClick and exactly one onDoubleClickLove; a lone tap gives exactly one onClick after 500 ms; a press 501 ms after a release gives two clicks; a drag past the slop gives nothing; detaching with a click pending gives no call and removes any heart.

@@ -1,9 +1,10 @@
 /*
- * A RelativeLayout that turns a quick second press into a heart image that floats up and fades out
- * at the touch point, and tells a listener about double taps and single taps. A press that comes
- * 50–500 ms after the previous one counts as a double tap: it adds an ImageView, runs one
- * AnimatorSet, and removes the image when the set ends. On each release, a check 200 ms later
- * calls onClick only if the latest press was not a double tap. The static helpers build linear
+ * A RelativeLayout that turns a quick second tap into a heart image that floats up and fades out
+ * at the touch point, and tells a listener about double taps and single taps. A press that starts
+ * 50–500 ms after the previous tap was released counts as a double tap: it adds an ImageView, runs
+ * one AnimatorSet, and removes the image when the set ends or is cancelled on detach. A single tap
+ * is reported with onClick only once 500 ms pass after its release without another tap; a touch
+ * that moves past the touch slop or is cancelled is no tap. The static helpers build linear
  * ObjectAnimators with a start delay.
  */
 package com.solvaren.ouyi.widget;
@@ -19,12 +20,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.solvaren.ouyi.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -32,10 +36,31 @@
  */
 public class LoveView extends RelativeLayout {
 
+    // A press sooner than this after a release is a bounce of the same tap.
+    private static final long DOUBLE_TAP_MIN_INTERVAL = 50;
+    // Longest gap from a release to the next press that still makes a double tap.
+    private static final long DOUBLE_TAP_TIMEOUT = 500;
+
     private boolean isDoubleClick;
+    /**
+     * Event time (uptime, ms) of the last release that counted as a tap, or 0 after a drag.
+     */
     private long lastTime;
+    private float downX;
+    private float downY;
+    private boolean isMoved;
+    private int touchSlop;
     private Context mContext;
     private OnDoubleClickLoveListener onDoubleClickLoveListener;
+    private final List<AnimatorSet> runningLoves = new ArrayList<>();
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onDoubleClickLoveListener != null) {
+                onDoubleClickLoveListener.onClick();
+            }
+        }
+    };
     /**
      * Tilt angles in degrees; one is picked at random for each heart.
      */
@@ -58,6 +83,20 @@
 
     private void initView(Context context) {
         this.mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may outlive the view, for example when a recycled list item scrolls away: no
+        // late click and no heart still animating.
+        removeCallbacks(singleClickRunnable);
+        lastTime = 0;
+        // Copied first, because each cancelled set ends and its listener removes it from the list.
+        for (AnimatorSet set : new ArrayList<>(runningLoves)) {
+            set.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -68,15 +107,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            long thisTime = System.currentTimeMillis();
-            long l = thisTime - lastTime;
-            // lastTime changes on every press, so a third quick press is measured against the
-            // second and also counts as a double tap.
-            lastTime = thisTime;
-            // For example, presses at t=0 and t=300 give l=300, which is a double tap. A press 600
-            // ms later, or one under 50 ms later, resets isDoubleClick.
-            if (l >= 50 && l <= 500) {
+            // Measured from the end of the previous tap, on the clock postDelayed also uses.
+            long l = event.getEventTime() - lastTime;
+            downX = event.getX();
+            downY = event.getY();
+            isMoved = false;
+            // For example, a tap released at t=100 and a press at t=300 give l=200, which is a
+            // double tap. Each further press within 500 ms of the previous release is one too.
+            if (l >= DOUBLE_TAP_MIN_INTERVAL && l <= DOUBLE_TAP_TIMEOUT) {
                 isDoubleClick = true;
+                // The previous tap was the first half of a double tap, so it is no single tap.
+                removeCallbacks(singleClickRunnable);
                 final ImageView imageView = new ImageView(mContext);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(300, 300);
                 // Centers the 300 px square horizontally on the touch point and puts its bottom
@@ -101,39 +142,51 @@
                         .with(LoveView.alpha(imageView, 1f, 0f, 300, 400))
                         .with(LoveView.scale(imageView, "scaleX", 1f, 3f, 700, 400))
                         .with(LoveView.scale(imageView, "scaleY", 1f, 3f, 700, 400));
-                enter.start();
-                // Added after start(), which works because the set runs asynchronously. Removing
-                // the image at the end stops hearts from building up in the layout.
+                // Removing the image at the end stops hearts from building up in the layout; the
+                // set is tracked so that it can be cancelled when the view is detached.
                 enter.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        runningLoves.remove(animation);
                         removeViewInLayout(imageView);
                     }
                 });
+                runningLoves.add(enter);
+                enter.start();
                 if (onDoubleClickLoveListener != null) {
                     onDoubleClickLoveListener.onDoubleClickLove();
                 }
-            } else {
+            } else if (l > DOUBLE_TAP_TIMEOUT) {
                 isDoubleClick = false;
             }
+            // A press under 50 ms after a release is a bounce of that tap and keeps its kind.
             // Returning true on DOWN keeps the rest of the gesture, including UP, coming to this
             // view.
             return true;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop) {
+                isMoved = true;
+            }
+            return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The delay gives a second press 200 ms to set isDoubleClick before onClick fires. A
-            // second press that arrives between 200 and 500 ms triggers both onClick and a double
-            // tap.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isDoubleClick) {
-                        if (onDoubleClickLoveListener != null) {
-                            onDoubleClickLoveListener.onClick();
-                        }
-                    }
-                }
-            }, 200);
+            if (isMoved) {
+                // A drag is no tap: it reports nothing and ends any chain of double taps.
+                lastTime = 0;
+                return true;
+            }
+            lastTime = event.getEventTime();
+            if (!isDoubleClick) {
+                // The click waits out the whole double-tap window, so that a second tap arriving
+                // in it can still cancel the click. Reposting merges a bounce into one click.
+                removeCallbacks(singleClickRunnable);
+                postDelayed(singleClickRunnable, DOUBLE_TAP_TIMEOUT);
+            }
+            return true;
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A parent took the gesture over, for example to scroll; it is no tap either.
+            lastTime = 0;
             return true;
         }
         return super.onTouchEvent(event);
